The keyboard tracker's check runs on every global layout pass of the screen, and each pass currently allocates a fresh rectangle, walks up to the root view twice and recomputes the same threshold. Busy chat and game screens lay out often, so this adds steady garbage and wasted work on the UI thread. The check should do as little as possible per pass while giving exactly the same answers.

Every layout pass calls `onLayoutChanged` through `LayoutChangeListener`, and `onLayoutChanged` calls `isKeyboardShown`. Today that method allocates a new `Rect` each time. It calls `root.getRootView()` once for the null check and again to read the height, and each call climbs the parent chain. It always asks for the window's visible display frame, even when the root has no height yet and the result is thrown away. Finally it multiplies the height by `KEYBOARD_SHARE` again, although the height almost never changes between passes. None of this is costly once, but global layout fires on every scroll, text change and animation frame that touches layout. On the main thread, a per-pass allocation means avoidable GC churn.

My fix keeps one `Rect` on the tracker and reuses it. The method reads the root view once into a local. It checks the height before querying the display frame. It keeps the float threshold together with the height it was computed from, and recomputes it only when the height changes. Reusing the rectangle is safe because `getWindowVisibleDisplayFrame` overwrites all four edges on every call, and the tracker is only used from the UI thread that delivers layout callbacks. The cached threshold is the same float product as before, `fullHeight * KEYBOARD_SHARE`. The comparison against it therefore gives exactly the old result: the int difference is promoted to float in both versions. I considered caching the root view itself in `startListening`, but callers null out `contentView` and other fields directly in their teardown. A second cached view reference would be one more thing they would need to clear, so I keep the single lookup per call instead.

Moving the height check ahead of the frame query changes which calls are made, but not the outcome. When `fullHeight <= 0` the old code also returned false, and it only discarded the frame it had fetched. Querying the visible frame has no side effects, so skipping it is not observable. The stored height starts at -1, so the first real measurement always fills the threshold. A rotation or window resize changes the height, and the threshold is recomputed on that pass. `isKeyboardShown` stays public with the same signature, and `startListening` still calls it to seed `keyboardShown`.

Some examples with concrete values. If the root height is 2000 and the visible frame is 1200 tall, the old code computes 800 > 300.0 and reports the keyboard as shown. The new code stores 300.0 on the first pass and, on that pass and every following one, compares 800 against the stored value, giving the same true. If the frame then grows back to 1950, both versions compare 50 > 300.0 and report false. If the root height is 0 before the first layout, both return false, but the new code returns before asking for the frame.

A test should drive a sequence of heights and frames through `isKeyboardShown`: the same height twice, then a changed height. It should assert that the results match the formula each time, including right at the boundary, where a difference exactly equal to the threshold must still give false. A second check should confirm that repeated calls with a height of zero never touch the display frame.

@@ -22,6 +22,16 @@
     public Object viewTreeObserver;
     public Object globalLayoutListener;
     public boolean keyboardShown;
+
+    /**
+     * Reused for every visible-frame query so the layout pass allocates nothing. Only touched on the
+     * UI thread that delivers the layout callbacks.
+     */
+    private final Rect visibleFrame = new Rect();
+    /** Root height the cached threshold was computed for, or -1 before the first measurement. */
+    private int measuredRootHeight = -1;
+    /** Root height times KEYBOARD_SHARE, valid for measuredRootHeight. */
+    private float keyboardThreshold;
 
     public KeyboardLayoutTracker(Activity activity) {
         this.activity = activity;
@@ -59,16 +69,24 @@
      */
     public boolean isKeyboardShown() {
         View root = contentView;
-        if (root == null || root.getRootView() == null) {
+        if (root == null) {
             return false;
         }
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int fullHeight = root.getRootView().getHeight();
+        View rootView = root.getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        int fullHeight = rootView.getHeight();
         if (fullHeight <= 0) {
             return false;
         }
-        return fullHeight - visible.height() > fullHeight * KEYBOARD_SHARE;
+        if (fullHeight != measuredRootHeight) {
+            measuredRootHeight = fullHeight;
+            keyboardThreshold = fullHeight * KEYBOARD_SHARE;
+        }
+        Rect visible = visibleFrame;
+        root.getWindowVisibleDisplayFrame(visible);
+        return fullHeight - visible.height() > keyboardThreshold;
     }
 
     /**
